Each news row puts the entire tag-free body text into its content view, however long the article is. NewsActivity and HomePageFragment both build this adapter, and neither can ask it for a shorter preview. Let a screen choose a maximum preview length for its rows. A longer preview should end in an ellipsis, should not stop in the middle of a word when an earlier break exists, and should never cut a character in half. A limit of zero or less should be rejected. Screens that choose no limit must show exactly the text they show today.

The adapter turns the HTML body of a news item into plain text and assigns the result straight to tvContent.text. Nothing between the computed content and that assignment looks at its length. A two-sentence notice and a ten-page article therefore go through the same path, and each row receives everything that is left once the tags are gone.

That is awkward because the adapter serves more than one screen. NewsActivity and HomePageFragment both construct it with a context and a list, and a home page probably wants a shorter teaser than a dedicated news list. The item layout may already limit the number of lines, which still has to be checked. Even so, a limit in the layout would be the same for every screen that uses that layout, whereas the length is a choice for the individual screen.

I make the limit a nullable mutable property, previewMaxLength, next to onItemClickListener, because that is how the adapter already takes its optional setup. A constructor parameter with a default value would also keep the existing two-argument calls compiling, but it would give the class a second style of configuration. The default is null, which means no limit, so a screen that never touches the property gets the same string as today. The setter rejects zero and negative values with require, since a preview of no characters is almost certainly a mistake by the caller.

A plain take(limit) would be the shortest solution, but it cuts wherever the count happens to run out. It can stop inside a word, split a surrogate pair and leave a broken glyph, or leave half of an escaped entity such as &amp;, because the cleaned text is still HTML-escaped. Looking for the last space instead would handle English but not Chinese, where whole sentences contain no spaces. BreakIterator from java.text covers both. Its line instance reports the places where a line may wrap, which are after the spaces in English and between most characters in Chinese. It should find no such place inside &amp;, so an entity is dropped whole rather than cut.

Take the content "Road closed today", which has 17 characters. At present tvContent shows all 17 characters. With previewMaxLength set to 8, index 8 falls inside "closed", the last line boundary before it is 5, and the row shows "Road…" once the trailing space is trimmed. With no limit set, shortenPreview returns its argument untouched and the row still shows "Road closed today".

A limit of 11 on the same text needs separate care. "Road closed" is exactly 11 characters long and index 11 is the space after it, but a line boundary lies after that space, at 12. Asking only for the last boundary at or before 11 would return 5 and throw away a word that fits. So when the character at the limit is whitespace, the cut happens right there and the row shows "Road closed…". For Chinese text such as "今日道路施工" with a limit of 4, the result is "今日道路…".

The remaining case is a first word that is longer than the limit, such as a long web address. The line instance then finds no boundary except 0, which would leave nothing but the ellipsis. In that case I fall back to the character instance, which cuts inside the word but keeps surrogate pairs and combining marks whole. This fallback can still split an entity inside such a word, and I accept that because the alternative is an empty preview. The ellipsis is not counted towards the limit, and the comment on the helper says so.

The property is read when a row is bound, so changing it does not refresh rows that are already on screen. I leave any refresh to the caller and state the timing in the comment on the property. The header comment describes how the preview is made, so it should mention the limit as well. The click handling and the layout lookup on either side of the new helpers stay as they are.

A test should pin down that a null limit, and a text no longer than the limit, both return the text unchanged without an ellipsis. It should also cover the limits 8 and 11 from the example above, the Chinese text, a text with &amp; across the limit, and a single long word. An emoji that straddles the limit shows whether surrogate pairs survive. Finally, assigning 0 or -1 should throw IllegalArgumentException, and assigning null afterwards should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Fills each news row with the title, a plain-text preview of the HTML body and an optional
- * picture, and passes row taps to onItemClickListener. Jsoup strips every tag from the body. The
- * picture path is appended to the base URL from UserShared before ImageLoadUtil loads it into the
- * row.
+ * picture, and passes row taps to onItemClickListener. Jsoup strips every tag from the body, and
+ * previewMaxLength can limit how much of the remaining text is shown. The picture path is appended
+ * to the base URL from UserShared before ImageLoadUtil loads it into the row.
  */
 package com.evdatix.qtt.ui.adapter.homepage
 
@@ -22,6 +22,8 @@
 import org.jsoup.Jsoup
 import org.jsoup.safety.Whitelist
 
+import java.text.BreakIterator
+
 class NewsAdapter(mContext: Context, list: MutableList<NewsInfoEntity>) :
     BaseRVAdapter<NewsInfoEntity>(mContext, list) {
 
@@ -31,6 +33,14 @@
 
     //设置监听器
     var onItemClickListener: OnItemClickListener? = null
+
+    // Longest preview text a row shows, in characters; null shows the whole text. The value is
+    // read when a row is bound, so rows already on screen keep their text until they are rebound.
+    var previewMaxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewMaxLength must be positive: $value" }
+            field = value
+        }
 
     override fun convert(vh: BaseRVVH, position: Int, data: NewsInfoEntity) {
         val llMain = vh.getView(R.id.ll_item_news_main) as LinearLayout
@@ -48,7 +58,7 @@
         } else {
             ""
         }
-        tvContent.text = content
+        tvContent.text = shortenPreview(content)
         // Visibility is set in both branches, so a reused row hidden for an earlier record shows
         // its picture again. GONE rather than INVISIBLE lets the row collapse when there is no
         // image.
@@ -70,6 +80,36 @@
         }
     }
 
+    // Cuts text to previewMaxLength and marks the cut with an ellipsis, which is not counted. For
+    // example, "Road closed today" with a limit of 8 becomes "Road…".
+    private fun shortenPreview(text: String): String {
+        val limit = previewMaxLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit].isWhitespace()) {
+            // The last word ends exactly at the limit, so it is kept.
+            limit
+        } else {
+            // Line boundaries work for Chinese text without spaces and do not fall inside an
+            // escaped entity such as &amp;.
+            val lineEnd = lastBoundary(BreakIterator.getLineInstance(), text, limit)
+            // A first word longer than the limit has to be cut, but only between characters.
+            if (lineEnd > 0) {
+                lineEnd
+            } else {
+                lastBoundary(BreakIterator.getCharacterInstance(), text, limit)
+            }
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    // Returns the last boundary at or before limit, which must lie inside text.
+    private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_news
     }
